The action-mode callback for the track list repeats the same boilerplate throughout its menu handling. Five menu actions build an identical analytics event by hand, changing only the action string. Two actions end the action mode and reset the owner's mode reference and the adapter's selection with copy-pasted blocks. This makes the click handler hard to read. It also invites drift: a fix to how events are built, or to how the mode is torn down, has to be repeated in several places. Consolidate this without changing which events are sent, when they are sent, or how the mode ends.

In `onActionItemClicked`, the restore, delete, permanent-delete, archive and select-all branches each call `owner.tracker.send` with a freshly built `HitBuilders.EventBuilder`. Every one of them sets the category to `R.string.event_cat_tracks` and differs only in the action resource: `event_action_Restore`, `event_action_Delete`, `event_action_DeletePerm`, `event_action_Archive` and `event_action_SelectAll`. The share and permanent-delete branches also end the mode with the same nine lines. They read `owner.actionMode`, call `finish()` if it is non-null, set `owner.actionMode` to null, and call `clearSelection()` on `owner.delegate2` if that is non-null. The duplication is the problem. Nothing is broken today, but the repetition carries a risk: someone changing the category, or changing how teardown works, would have to find every copy.

I want two private helpers in the callback. The first ends the owner's action mode and resets the reference and the selection. The second takes an action string resource id and sends the tracks-category event. Each branch then becomes its own specific work plus one or two calls.

I am keeping the helpers private to this class and not moving them onto `TrackActionMode`. `applyStatusToSelection` already lives there, but the adapter constructs this callback with the host, and I prefer not to widen the host's surface for a purely local cleanup. I am also not routing the teardown through `onDestroyActionMode`. That method only clears state and never calls `finish()`. The branches need the finish call, and they must still reset the reference even when `owner.actionMode` is already null. A dedicated helper keeps exactly today's sequence.

Behaviour must not change, including in the odd cases. In the share branch, teardown runs whether or not an adapter exists. In the permanent-delete branch, teardown runs right after the dialog is shown, and the DeletePerm event is sent before the user confirms, even with no adapter. Select-all sends its event only inside the `delegate3 != null` check. I keep every call in the same position relative to the surrounding logic, so this ordering stays intact.

The permanent-delete branch currently builds its event from a local `context`, which is assigned from `owner.activity`. The helper reads `owner.activity` directly, so `getString` is called on the same object with the same ids. The `context` local stays, because the dialog and its plural message still use it.

`finish()` probably triggers `onDestroyActionMode` synchronously. That already sets the reference to null and clears the selection before the explicit reset runs. Today's code tolerates this double reset, and the helper repeats it unchanged. The comment in the share branch says the reference and selection "are also reset directly, matching what onDestroyActionMode does". That would read oddly at a bare helper call, so I move that explanation onto the helper and shorten the branch comment.

Take two examples. With three tracks selected and the archive item tapped, the current lines apply `TrackStatus.ARCHIVED` and send one event with category `event_cat_tracks` and action `event_action_Archive`. The new lines apply the same status and then call the helper with `R.string.event_action_Archive`, which produces the same event. With the permanent-delete item tapped and `owner.delegate2` null, the current lines skip the dialog, find no mode to finish, set the reference to null, skip `clearSelection`, and send the DeletePerm event. The new lines skip the dialog and then call the teardown helper, which does the same three things, followed by the event helper with `event_action_DeletePerm`.

A test should check the following with a mocked tracker and owner. Each of the five actions sends exactly one event with the expected action string. Share sends none. Share and permanent-delete both call `finish()` on an active mode and leave `owner.actionMode` null. Select-all with a null adapter sends nothing and still returns true. An unknown item id still returns false.

@@ -85,33 +85,18 @@
                 }
                 new TrackShareHelper(owner.activity).exportTracks(Arrays.copyOf(tracks, size));
             }
-            // The mode is ended whether or not an adapter exists. The reference and the selection
-            // are also reset directly, matching what onDestroyActionMode does.
-            ActionMode actionMode2 = owner.actionMode;
-            if (actionMode2 != null) {
-                actionMode2.finish();
-            }
-            owner.actionMode = null;
-            TrackListAdapter delegate2 = owner.delegate2;
-            if (delegate2 != null) {
-                delegate2.clearSelection();
-            }
+            // The mode is ended whether or not an adapter exists.
+            finishOwnerActionMode();
             return true;
         }
         if (itemId == R.id.action_tracks_restore) {
             TrackActionMode.applyStatusToSelection(owner, TrackStatus.NEW);
-            owner.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(owner.activity.getString(R.string.event_cat_tracks))
-                    .setAction(owner.activity.getString(R.string.event_action_Restore))
-                    .build());
+            sendTracksEvent(R.string.event_action_Restore);
             return true;
         }
         if (itemId == R.id.action_tracks_delete) {
             TrackActionMode.applyStatusToSelection(owner, TrackStatus.DELETED);
-            owner.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(owner.activity.getString(R.string.event_cat_tracks))
-                    .setAction(owner.activity.getString(R.string.event_action_Delete))
-                    .build());
+            sendTracksEvent(R.string.event_action_Delete);
             return true;
         }
         if (itemId == R.id.action_tracks_delete_permanent) {
@@ -145,29 +130,15 @@
             }
             // The action mode ends right after the dialog is shown, before the user confirms; the
             // dialog works from its own list.
-            ActionMode actionMode2 = owner.actionMode;
-            if (actionMode2 != null) {
-                actionMode2.finish();
-            }
-            owner.actionMode = null;
-            TrackListAdapter delegate2 = owner.delegate2;
-            if (delegate2 != null) {
-                delegate2.clearSelection();
-            }
+            finishOwnerActionMode();
             // This event is sent when the menu item is chosen, not on confirmation, and even when
             // there is no adapter.
-            owner.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(context.getString(R.string.event_cat_tracks))
-                    .setAction(context.getString(R.string.event_action_DeletePerm))
-                    .build());
+            sendTracksEvent(R.string.event_action_DeletePerm);
             return true;
         }
         if (itemId == R.id.action_tracks_archive) {
             TrackActionMode.applyStatusToSelection(owner, TrackStatus.ARCHIVED);
-            owner.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(owner.activity.getString(R.string.event_cat_tracks))
-                    .setAction(owner.activity.getString(R.string.event_action_Archive))
-                    .build());
+            sendTracksEvent(R.string.event_action_Archive);
             return true;
         }
         if (itemId == R.id.action_tracks_select_all) {
@@ -181,14 +152,33 @@
                 delegate3.selectedItems.clear();
                 delegate3.updateActionModeTitle();
                 delegate3.notifyDataSetChanged();
-                owner.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(owner.activity.getString(R.string.event_cat_tracks))
-                        .setAction(owner.activity.getString(R.string.event_action_SelectAll))
-                        .build());
+                sendTracksEvent(R.string.event_action_SelectAll);
             }
             return true;
         }
         // Returning false for an unknown item leaves it to other handlers.
         return false;
     }
+
+    // Ends the owner's mode. The reference and the selection are also reset directly, matching
+    // what onDestroyActionMode does, even when no mode is active.
+    private void finishOwnerActionMode() {
+        ActionMode actionMode = owner.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        owner.actionMode = null;
+        TrackListAdapter delegate = owner.delegate2;
+        if (delegate != null) {
+            delegate.clearSelection();
+        }
+    }
+
+    // Sends an analytics event in the tracks category with the given action string resource.
+    private void sendTracksEvent(int actionResId) {
+        owner.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(owner.activity.getString(R.string.event_cat_tracks))
+                .setAction(owner.activity.getString(actionResId))
+                .build());
+    }
 }
